The referral tests never check the minimum reason length at its actual edge. One test shows that a six-character reason is refused with the "at least 20 characters" toast. It then submits a reason of well over twenty characters. Whether nineteen is still refused and exactly twenty is accepted is never checked, even though the test's name promises twenty characters. A check that used `<=` instead of `<`, or that counted differently, would pass today.

Add coverage for both sides of that boundary. Also make the member studio and the filled-in referral form reusable, so that further referral cases stay short.

The last test in this class does a lot at once. It calls `open` with member fields (`memberId` 5, `memberStatus` 1, `supportAppointment` true). It also passes two extra rules: one answers the `queryAll` patient list with a single patient `p3`, and one answers the submission matched on studio 8, patient `p3` and diagnosis 不稳定心绞痛. It then taps the header's appointment button, idles the main looper and finds the `CreateReferralFragment` view. From there it opens `SurePatientFragment`, waits for one patient row and taps it, checking that the age shows as 45岁. Finally it fills in the diagnosis and tries two reasons.

The two reasons are "需要介入治疗", which has six characters and draws the toast 转诊事由至少填写20个字，请填写, and a long sentence of well over twenty characters that goes through. The test is named for a reason of twenty characters, and the toast names twenty as the minimum. Yet neither submitted reason is anywhere near twenty. Six and thirty-six would also pass if the screen's check were off by one in either direction. The same is true if it demanded, say, twenty-one characters. The boundary the toast announces is not pinned by anything.

What I want is one more case that submits nineteen characters and expects the refusal, then twenty characters and expects the referral to be sent. Adding it as a second copy of the existing test would duplicate about twenty lines of setup: the member `open` call with its two JSON rules, the fragment lookups, the patient wait and the row tap. That duplication is the real awkwardness, so the setup should become reusable first.

I split it into two private helpers. `openAsMember` holds the member `open` call with its rules, together with the comment explaining them. `referralForm` does the rest. It taps the appointment button, finds the form and checks `workbench_name`, chooses the patient and checks the age. It fills the diagnosis with 不稳定心绞痛 and returns the form view.

I keep the diagnosis inside `referralForm` because the submission rule only matches that diagnosis. Every caller that wants a successful submission needs exactly that text. Leaving it to each test would invite a mismatch that just makes `idleUntil` wait forever.

I also keep the two assertions the existing test makes along the way, the studio name on the form and 45岁, inside the helper rather than dropping them. The existing test loses no check; it just reaches them through the helper. `referralForm` is declared `throws Exception` like `open`, since it calls `TestServer.idleUntil` the same way the test did.

I considered folding the boundary into the existing test, as a third and fourth submission after the six-character one. That would make one test responsible for three separate facts. A failure at nineteen would also hide whether twenty works. A separate test is clearer and, with the helpers, short.

For the strings, I want them to be plainly nineteen and twenty characters without anyone counting by eye. 患者反复胸痛三月近一周已加重需介入治疗 is nineteen characters, and 患者反复胸痛三月近一周明显加重需介入治疗 is twenty. Both are Han characters only, with no punctuation or spaces. This avoids any question of whether the screen trims whitespace or counts full-width commas, and each character is one UTF-16 unit, so `length()` gives the count directly. The test asserts `length()` is 19 and 20 before using them. That way a later retyping of either sentence breaks loudly instead of silently moving the boundary being tested.

With the nineteen-character reason, I expect the same toast as the six-character case. Since this is a fresh test instance and nothing else in it produces a toast, `ShadowToast.getTextOfLatestToast()` can only be that message. I also check, after idling the looper, that the `CreateReferralFragment` is still in the fragment manager. A refused submission must leave the form open.

Then the test registers with EventBus, sets the twenty-character reason and submits. It waits on `refreshed`, idles the looper and asserts the fragment is gone, exactly as the existing test ends. The diagnosis and patient are unchanged from the helper, so the existing submission rule matches and answers with code 0.

To make the two paths concrete: under the current tests, a screen whose check were `cause.length() <= 20` would refuse "需要介入治疗" (six) and accept the long reason, so both current assertions pass. Under the new test, that same screen would refuse the twenty-character reason. `idleUntil(() -> refreshed)` would then never see the event and the test would fail. A screen demanding only nineteen would instead accept the nineteen-character reason. No toast would be shown and the form fragment would disappear, so the toast assertion fails.

Registering the test instance with the default EventBus now happens in two tests rather than one. Each test runs on its own instance with its own `refreshed` field, so an earlier instance that stays registered only sets its own flag and cannot satisfy a later test's wait. I leave registration where it is, just before the valid submission, matching the existing test.

A few other things change to stay accurate. The new test uses `assertNotNull`, so that import is needed. The file's opening comment says the last test creates a referral with a twenty-character reason check; it should now describe the two referral tests and what each pins. The comment on `refreshed` says the referral test waits on it, which becomes "tests". The existing test's own comments about opening the form and choosing the patient move with the code into `referralForm`, so nothing describes steps that are no longer in that method.

@@ -6,12 +6,15 @@
  * and appointment support. Tests check the header bound as the first row of the studio list, then
  * the apply flow for joining or opening a studio. The last test creates a referral with patient
  * selection and a twenty-character reason check, and finishes on a RefreshReferralEvent posted
- * through EventBus.
+ * through EventBus. The test after it pins the twenty-character minimum at its edge: nineteen
+ * characters are refused and exactly twenty are sent. Both referral tests open the studio as a
+ * member and reach the form through shared helpers.
  */
 package cn.lanvelio.doctor.business.workroom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,7 @@
     private TestServer server;
     private FragmentActivity studio;
     /**
-     * Set by onEvent when a RefreshReferralEvent is posted; the referral test waits on it.
+     * Set by onEvent when a RefreshReferralEvent is posted; the referral tests wait on it.
      */
     private boolean refreshed;
 
@@ -95,6 +98,40 @@
         return ((TextView) in.findViewById(id)).getText().toString();
     }
 
+    /** The studio opened by a member who can refer patients to it. */
+    private void openAsMember() throws Exception {
+        // Member fields enable the appointment button. The extra rules answer the full patient
+        // list and the referral submission, which is matched on studio, patient and diagnosis.
+        open("\"studioStatus\": 1, \"memberId\": 5, \"memberStatus\": 1, \"supportAppointment\": true",
+                "{\"when\": {\"queryAll\": true}, \"reply\": {\"code\": 0, \"data\": {\"list\": ["
+                        + "{\"name\": \"张三\", \"sex\": \"男\", \"age\": \"45\", \"patientOpenId\": \"p3\", \"shortPinyin\": \"zs\"}]}}},"
+                        + " {\"when\": {\"studioId\": 8, \"patientOpenId\": \"p3\", \"diagnosis\": \"不稳定心绞痛\"}, \"reply\": {\"code\": 0}},");
+    }
+
+    /** The referral form, with the only patient chosen and the diagnosis the submission rule matches. */
+    private View referralForm() throws Exception {
+        // Opens CreateReferralFragment; idling the main looper runs its transaction before the
+        // form is looked up.
+        header().findViewById(R.id.appointment).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View form = studio.getSupportFragmentManager().findFragmentByTag("CreateReferralFragment").getView();
+        assertEquals("赵医生心内工作室", text(form, R.id.workbench_name));
+
+        // Opens SurePatientFragment over the form; the patient list is filled from the queryAll
+        // rule.
+        form.findViewById(R.id.select_patient_layout).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView patients = ((LYRecyclerView) studio.getSupportFragmentManager().findFragmentByTag("SurePatientFragment")
+                .getView().findViewById(R.id.patient_list)).getRecyclerView();
+        TestServer.idleUntil(() -> patients.getAdapter().getItemCount() == 1);
+        // Tapping the patient fills the form, and age "45" shows with its suffix.
+        Start.row(patients, 0).findViewById(R.id.item_layout).performClick();
+        assertEquals("45岁", text(form, R.id.age));
+
+        ((TextView) form.findViewById(R.id.diagnose)).setText("不稳定心绞痛");
+        return form;
+    }
+
     @Test
     public void showsTheStudioAndItsClinicTimesAndAsksToJoinIt() throws Exception {
         // The added rule answers a studioId 8, type 0 request with success; this test's apply tap
@@ -139,31 +176,8 @@
 
     @Test
     public void aMemberRefersAPatientWithAReasonOfTwentyCharacters() throws Exception {
-        // Member fields enable the appointment button. The extra rules answer the full patient
-        // list and the referral submission, which is matched on studio, patient and diagnosis.
-        open("\"studioStatus\": 1, \"memberId\": 5, \"memberStatus\": 1, \"supportAppointment\": true",
-                "{\"when\": {\"queryAll\": true}, \"reply\": {\"code\": 0, \"data\": {\"list\": ["
-                        + "{\"name\": \"张三\", \"sex\": \"男\", \"age\": \"45\", \"patientOpenId\": \"p3\", \"shortPinyin\": \"zs\"}]}}},"
-                        + " {\"when\": {\"studioId\": 8, \"patientOpenId\": \"p3\", \"diagnosis\": \"不稳定心绞痛\"}, \"reply\": {\"code\": 0}},");
-        // Opens CreateReferralFragment; idling the main looper runs its transaction before the
-        // form is looked up.
-        header().findViewById(R.id.appointment).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View form = studio.getSupportFragmentManager().findFragmentByTag("CreateReferralFragment").getView();
-        assertEquals("赵医生心内工作室", text(form, R.id.workbench_name));
-
-        // Opens SurePatientFragment over the form; the patient list is filled from the queryAll
-        // rule.
-        form.findViewById(R.id.select_patient_layout).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView patients = ((LYRecyclerView) studio.getSupportFragmentManager().findFragmentByTag("SurePatientFragment")
-                .getView().findViewById(R.id.patient_list)).getRecyclerView();
-        TestServer.idleUntil(() -> patients.getAdapter().getItemCount() == 1);
-        // Tapping the patient fills the form, and age "45" shows with its suffix.
-        Start.row(patients, 0).findViewById(R.id.item_layout).performClick();
-        assertEquals("45岁", text(form, R.id.age));
-
-        ((TextView) form.findViewById(R.id.diagnose)).setText("不稳定心绞痛");
+        openAsMember();
+        View form = referralForm();
         ((TextView) form.findViewById(R.id.cause)).setText("需要介入治疗");
         // The reason has only six characters, so submitting is refused with a toast.
         form.findViewById(R.id.submit).performClick();
@@ -182,6 +196,33 @@
         assertNull(studio.getSupportFragmentManager().findFragmentByTag("CreateReferralFragment"));
     }
 
+    @Test
+    public void aReasonOfNineteenCharactersIsRefusedAndOneOfTwentyIsSent() throws Exception {
+        openAsMember();
+        View form = referralForm();
+        // Han characters only, so no trimming or punctuation can change the count; the lengths
+        // are asserted so that a retyped reason cannot move the boundary unnoticed.
+        String nineteen = "患者反复胸痛三月近一周已加重需介入治疗";
+        String twenty = "患者反复胸痛三月近一周明显加重需介入治疗";
+        assertEquals(19, nineteen.length());
+        assertEquals(20, twenty.length());
+
+        // One character short of the minimum is refused with the same toast as a short reason.
+        ((TextView) form.findViewById(R.id.cause)).setText(nineteen);
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("转诊事由至少填写20个字，请填写", ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(studio.getSupportFragmentManager().findFragmentByTag("CreateReferralFragment"));
+
+        // Exactly the minimum is sent, and the rule matching this diagnosis answers with success.
+        EventBus.getDefault().register(this);
+        ((TextView) form.findViewById(R.id.cause)).setText(twenty);
+        form.findViewById(R.id.submit).performClick();
+        TestServer.idleUntil(() -> refreshed);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(studio.getSupportFragmentManager().findFragmentByTag("CreateReferralFragment"));
+    }
+
     /**
      * EventBus finds this method by its onEvent name and its RefreshReferralEvent parameter.
      */
